TimeChangeScheduler can run its callback at the wrong moment. If the device sleeps while a range is pending, the callback arrives late by roughly the time spent asleep. It can also arrive although the clock has just been set back and the range is still open, or just after another thread has called stop().

The end of the range should be judged by the wall clock at the moment of firing. After a sleep the callback should come within about a minute of waking time, and a stopped scheduler should stay silent. Starting outside the range should still fire promptly.

The scheduler promises one callback when its range ends, and the end is a wall-clock time. What it hands to the handler is something else: reschedule() computes the distance from TimeRange.now() to getEnd() once and passes the whole of it to postDelayed. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. The two clocks agree only as long as the device stays awake.

Take a range that ends in 10 minutes. The present lines post the tick with a delay of 600000 ms. Suppose the device stays awake for 2 minutes and then sleeps for 30. On waking, the wall clock has moved 32 minutes and the range has been over for 22 of them, but the handler has counted only 2 minutes and still waits another 8. The callback runs 40 minutes after the start, 30 minutes late. Waking up does not change the wall clock setting, so I expect no clock broadcast to rescue this case.

That matters for the kind of caller this class has. WebMonitors keeps such a scheduler as an alarm over a window, and a day-long or month-long window on a phone will nearly always contain some sleep. Until the callback comes, whoever waits for the end of the window probably keeps showing or counting against the old one.

The second weakness is in fire(). It takes the callback, clears it, stops and calls onFire, and at no point does it ask whether the range is really over. The delay was right when it was computed, but the clock may have moved since. A clock change does lead to reschedule(), yet that arrives as a message of its own, and a tick that is already due can be ahead of it in the queue. Set the clock back an hour at that instant and the present code fires with about an hour left, and since the scheduler is one-shot, the real end then goes unannounced.

The third is closely related. stop() sets scheduled to false and calls removeCallbacks, which only reaches ticks still in the queue. If stop() runs on another thread while the handler thread has already taken the tick out and is waiting for the lock, fire() proceeds once the lock is free. The callback is still set, so onFire runs after stop() has returned. All three faults share one cause: the tick trusts what was true when it was posted.

So the tick should decide by what is true when it runs. In fire() I check scheduled first and return if it is false. Then I work out the time left again; if some remains, I post another tick and return with the callback untouched. Only when nothing remains does the existing sequence go ahead. The method is synchronized already, so the check and the firing form one step with respect to stop().

Rechecking alone does not cure the sleep problem, because a tick that comes late is still late. For that I limit any single wait to one minute. A long wait becomes a chain of short ones, each measured afresh against the wall clock. In the 10 minute example, at most 60000 ms of uptime can be pending when the device goes to sleep, so after waking the next tick comes within a minute, finds the range over and fires. The lateness beyond the sleep itself drops from 8 minutes to at most one.

The obvious alternative is AlarmManager, which can count time asleep. It needs a Context, which the scheduler's constructor does not take, and a pending intent with a receiver to go with it. It could also wake the device, which nothing here asks for. Listening for the screen turning on has the same Context problem and misses wakeups with the screen off. Short handler waits need no new dependency, leave the constructor alone and never wake a sleeping device. The price is a trivial piece of work each minute while the device is awake and a scheduler is running, which I accept.

Short waits behave as before. An end 10 s away still gives a delay of 10000 ms, since the limit does not bite. An end 90 s away today gives one delay of 90000 ms; with the limit it gives 60000 ms, then a recheck that finds about 30000 ms left and waits exactly that. The final wait is always the true remainder, so a device that stays awake sees no added lateness from the one-minute step.

Both reschedule() and fire() now need the same calculation and the same posting, so I give each of those a small private method. The calculation keeps its meaning: 0 outside the range, otherwise the distance to the end, never negative. Posting keeps the rule that any earlier tick is dropped first, so the chain cannot multiply when a clock change and a tick come close together. If a scheduler is stopped and started again while an old tick is waiting for the lock, that tick simply rechecks and replaces the pending one.

Starting outside the range still posts a tick at once, and that tick finds 0 left and fires. There is one narrow difference: if the clock enters the range between the post and the run, the tick now waits for the end instead of firing. That agrees with judging by the clock at the moment of firing, so I am content with it. The comments need to say that one wait no longer covers the whole range, and why, or the limit will look arbitrary to the next reader.

A test needs control of uptime and of the wall clock separately. It should pin down four things: with the wall clock pushed past the end and only a minute of uptime elapsed, the callback runs once; with the clock set back before a due tick runs, it does not run until the new remainder has passed; a tick that gets the lock after stop() leaves the callback alone; and starting outside the range fires on the next pass of the looper. The 90 s case is worth adding, to show that the last wait is the remainder and not another full minute.

@@ -5,7 +5,9 @@
  * hands each listener the flags, and each listener re-posts them onto its own Handler, so
  * onTimeChanged runs on the thread that created that listener. TimeChangeScheduler registers such
  * a listener while it is scheduled and recomputes its delay on every clock change, because a
- * shifted wall clock moves the range's end relative to now.
+ * shifted wall clock moves the range's end relative to now. Handler delays do not advance while the
+ * device is in deep sleep, so the scheduler waits in short steps and checks the wall clock again at
+ * each one.
  */
 package com.opera.max.web;
 
@@ -59,6 +61,13 @@
 	 */
 	public static class TimeChangeScheduler {
 
+		/**
+		 * Longest single wait, in milliseconds of uptime. Uptime stands still in deep sleep while
+		 * the wall clock goes on, so this bounds how late the end of the range can be noticed once
+		 * the device is awake again.
+		 */
+		private static final long MAX_TICK_DELAY = 60 * 1000;
+
 		private final TimeListener listener;
 		private final TimeRange timeSource;
 		private final Handler handler;
@@ -102,15 +111,30 @@
 			if (scheduled) {
 				scheduled = false;
 				TimeManager.getInstance().removeListener(listener);
+				// This cannot recall a tick that has already left the queue and is waiting for the
+				// lock; fire() ignores such a tick because scheduled is false by then.
 				handler.removeCallbacks(tickRunnable);
 			}
 		}
 
 		/**
+		 * Runs on every tick, but goes through to the callback only if the scheduler is still
+		 * scheduled and the range is over by the wall clock; otherwise it waits on.
+		 *
 		 * The callback is taken and cleared, and the scheduler stopped, before onFire runs, so a
 		 * callback that calls start() again has no effect.
 		 */
 		private synchronized void fire() {
+			if (!scheduled) {
+				return;
+			}
+			final long timeLeft = getTimeLeft();
+			if (timeLeft > 0) {
+				// Either this was only a step of a longer wait, or the clock was set back after
+				// the tick had been posted.
+				postTick(timeLeft);
+				return;
+			}
 			TimeCallback _callback = callback;
 			callback = null;
 			stop();
@@ -121,20 +145,32 @@
 
 		private synchronized void reschedule() {
 			if (scheduled) {
-				// Outside the range the delay is 0 and the callback fires at once. Inside it, the
-				// delay is the time left until the end; for example, an end 10 s away posts the
-				// tick with a delay of 10000 ms.
-				final long next = (timeSource.containsNow()
-						? Math.max(0, timeSource.getEnd() - TimeRange.now())
-						: 0);
-				// Any earlier pending tick is dropped first, so at most one tick is queued per
-				// scheduler.
-				handler.removeCallbacks(tickRunnable);
-				if (next <= 0) {
-					handler.post(tickRunnable);
-				} else {
-					handler.postDelayed(tickRunnable, next);
-				}
+				postTick(getTimeLeft());
+			}
+		}
+
+		/**
+		 * Milliseconds of wall clock time until the range ends, or 0 outside the range, which makes
+		 * the callback fire at once.
+		 */
+		private long getTimeLeft() {
+			return timeSource.containsNow()
+					? Math.max(0, timeSource.getEnd() - TimeRange.now())
+					: 0;
+		}
+
+		/**
+		 * Call with the lock held. An end 10 s away posts the tick with a delay of 10000 ms; an end
+		 * further away than MAX_TICK_DELAY is reached in several steps.
+		 */
+		private void postTick(long timeLeft) {
+			// Any earlier pending tick is dropped first, so at most one tick is queued per
+			// scheduler.
+			handler.removeCallbacks(tickRunnable);
+			if (timeLeft <= 0) {
+				handler.post(tickRunnable);
+			} else {
+				handler.postDelayed(tickRunnable, Math.min(timeLeft, MAX_TICK_DELAY));
 			}
 		}
 	}
